Calling show() without first calling setClickView crashes instead of falling back. The anchor position is computed from the missing anchor before anything checks for it, and the fallback branch anchors the popup to its own content view, which is not attached to any window yet. Without an anchor, the popup should appear centred over the host activity's window, and it should fail with a clear message when no activity can be found.

Today show() always starts by calling PopupWindowUtil.calculatePopWindowPos(clickView, contentView), and only then checks whether clickView is null. That helper works out a position from the anchor, so it probably dereferences it and throws a NullPointerException when no anchor was set. Even if it returned, the else branch passes getContentView() to showAtLocation. That is the popup's own inflated layout. It has not been added to any window yet, so it carries no window token, and the popup cannot be attached through it. The fallback branch therefore cannot work. It matters because a test builds the popup from a host, sets only the item listener, and calls show() directly.

The fix moves the position calculation inside the branch that actually has an anchor. The anchored path then stays the same: for a computed windowPos of {200, 300}, the popup still opens with TOP|LEFT gravity at x 210, y 300. Without an anchor, the popup needs some view that is attached to the screen. The only one reachable from what the popup holds is the host activity's decor view. I centre it there with Gravity.CENTER and offsets 0, 0. There is no anchor to align with, and centring keeps it on screen whatever its measured size. I considered throwing whenever clickView is null. That would turn the existing else branch into dead intent and break a caller that reasonably expects show() alone to work.

The constructor receives a plain Context. In the program that is getActivity() or a test host, which are probably activities. A context can also be a ContextWrapper around the activity, such as a themed wrapper, so I unwrap through getBaseContext() until I reach an Activity or run out of wrappers. If no activity turns up, for example with an application context, there is nothing to attach to. An IllegalStateException that tells the caller to set a click view is more useful than the obscure token failure the framework would raise. That needs imports for Activity and ContextWrapper.

Example: with no setClickView and an Activity context, the present code probably fails inside calculatePopWindowPos, or failing that inside showAtLocation with the detached content view. The new code shows the two-item menu centred over the activity. With a click view set, nothing changes: same helper call, same gravity, same +10 horizontal shift. The header comment says the popup always sits where PopupWindowUtil computes from an anchor, and that callers always chain setClickView. That stops being true, so I update it to describe the fallback and mark setClickView as optional.

A test should pin down three things. Calling show() on an activity-hosted popup without a click view leaves isShowing() true. The anchored path still shows as before. A popup built from a non-activity context throws IllegalStateException on show() when no click view is set.

@@ -1,12 +1,15 @@
 /*
  * Inflates a two-item menu into a focusable popup and shows it at a screen position that
- * PopupWindowUtil computes from an anchor view. The caller chains setOnItemClickListener and
- * setClickView, then calls show. Tapping either item dismisses the popup and, if a listener is
- * set, calls onLocationClick or onAddressClick.
+ * PopupWindowUtil computes from an anchor view, or centred over the host activity's window when
+ * no anchor is set. The caller chains setOnItemClickListener and, optionally, setClickView, then
+ * calls show. Tapping either item dismisses the popup and, if a listener is set, calls
+ * onLocationClick or onAddressClick.
  */
 package com.dravetix.position.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,15 +76,26 @@
     }
 
     public void show() {
-        //获取应该显示的位置
-        int[] windowPos = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
         if (clickView != null) {
+            //获取应该显示的位置
+            int[] windowPos = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
             // With TOP|LEFT gravity the offsets count from the screen's top-left corner, so
             // windowPos applies directly; the extra 10 shifts the popup right.
             showAtLocation(clickView, Gravity.TOP | Gravity.LEFT, windowPos[0] + 10, windowPos[1]);
-        } else {
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.LEFT, windowPos[0] + 10, windowPos[1]);
+            return;
         }
+        // No anchor: the popup's own content view is not attached to a window yet, so centre
+        // the popup over the host activity's decor view instead.
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalStateException(
+                    "setClickView must be called before show when the popup has no Activity context");
+        }
+        View decorView = ((Activity) ctx).getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     @Override
